In AssetDownloadEventCollector, the rule that decides which instructor's download status an event changes is written out in full for failure, for completion, and for started and progress events. The copies differ only in the status they set, and the completion one is phrased differently from the others, so a reader has to compare them line by line to see that they agree. State that rule once, so that each kind of event shows only the status it leads to. The resulting statuses, the atomic state updates and the way the collector is constructed must all stay as they are.

The collector's emit branches on the kind of download event, and each branch updates mutableInstructorData on the view model. All three do the same work: compare the event's assetType with ROInstructorModel.Male.assetType and with ROInstructorModel.Female.assetType, put a fixed status in the field that matches, and carry the previous value over for the field that doesn't. The only real difference is the constant: NOT_DOWNLOADED for failure, DOWNLOADED for completion, IN_PROGRESS for started and progress.

So one small fact per branch is wrapped in a dozen or so lines of matching logic, and the constant appears twice in each. The completion branch makes this worse. It wraps the copy in with(prev) and reads maleDownloadStatus and femaleDownloadStatus bare, while the other two write prev.maleDownloadStatus and prev.femaleDownloadStatus. The meaning is the same, but I only know that after checking that the bare names resolve to the receiver. Anyone changing how an event is matched to an instructor would have to do it in six conditions, and missing one would leave a status wrong for a single kind of event, which is easy to overlook.

I want the matching in one private function, setDownloadStatus, which takes the event and the status to write. Each branch then becomes a single call naming its status. The parameter is the whole event rather than its asset type, because I would otherwise have to spell out the type of assetType, which these lines never name. The started and progress branch already reads assetType from a value that may be either of two event types, so the property is probably declared on AssetDownloadEvent itself, and the shared function can read it there.

The obvious alternative is to turn the when into an expression that yields a status, followed by one update. It would be slightly shorter, but a when used as an expression must be exhaustive or have an else. That depends on AssetDownloadEvent being sealed, which is likely but would have to be checked, and an else would force me to invent a status for unknown events. Keeping the when as it stands, with a call in each branch, raises no such question.

I also considered a when on the asset type inside the shared function, returning prev itself if neither instructor matches. I prefer to keep the two independent conditions inside one copy call. An unrelated asset type still produces a copy with both statuses unchanged, as the comment on emit says, and nothing depends on the two asset types being distinct. The function is then the present logic with the constant turned into a parameter, which is easy to verify.

Take a state with the male status IN_PROGRESS and the female status NOT_DOWNLOADED, and a DownloadComplete event carrying the male asset type. Today the first condition holds and gives DOWNLOADED, the second fails and keeps NOT_DOWNLOADED. With the shared function, status is DOWNLOADED, the same two comparisons run, and the result is again DOWNLOADED and NOT_DOWNLOADED. For a DownloadFailure with the female asset type on a state of DOWNLOADED and IN_PROGRESS, both forms keep the male DOWNLOADED and reset the female to NOT_DOWNLOADED.

Concurrency needs care, because the comment on emit promises that the copy is built from the latest value. That holds only if prev is read inside the update lambda, so the previous statuses must not be fetched in emit and passed along. The shared function keeps the whole copy inside MutableStateFlow.update, so a retry recomputes both fields from the fresh state. The comment currently says that each branch uses update; that becomes inaccurate, so it has to say that the branches name the status and the function does the writing.

Since the branches now consist mostly of the status name, the long SettingsInstructorGenderViewModel prefix would be the loudest thing left in them. Importing the nested DownloadStatus lets each call read as event plus outcome. Both places that use the collector just construct it with the view model and hand it to collect, so the constructor and emit keep their signatures and those callers need nothing. The new function is private and does not suspend, which is fine because update does not suspend either.

A test should pin down the mapping rather than the structure: for each of the four event types, send one event with the male asset type and one with the female, and check that the matching status takes the expected value while the other keeps a distinct starting value. An event for some unrelated asset type should leave both statuses as they were. Those cases should hold before and after the change, which makes them a fair check that only the phrasing moves.

@@ -8,6 +8,7 @@
  */
 package com.zenveria.seven.legacy.ui.screens.settingsinstructorgender
 
+import com.zenveria.seven.legacy.ui.screens.settingsinstructorgender.SettingsInstructorGenderViewModel.DownloadStatus
 import com.zenveria.seven.model.data.remotemodel.enums.ROInstructorModel
 import com.zenveria.seven.service.download.AssetDownloadEvent
 
@@ -18,7 +19,8 @@
     private val viewModel: SettingsInstructorGenderViewModel
 ) : FlowCollector<AssetDownloadEvent> {
     /**
-     * Each branch uses MutableStateFlow.update, which reruns its lambda if another writer changed
+     * Each branch names the new status and setDownloadStatus writes it. That function uses
+     * MutableStateFlow.update, which reruns its lambda if another writer changed
      * the state in the meantime, so the copy is always built from the latest value. An event whose
      * asset type matches neither instructor produces an unchanged copy.
      */
@@ -27,51 +29,25 @@
             is AssetDownloadEvent.DownloadFailure -> {
                 // A failed download returns its instructor to NOT_DOWNLOADED, so it can be
                 // downloaded again.
-                this.viewModel.mutableInstructorData.update { prev -> prev.copy(
-                    maleDownloadStatus = if (value.assetType == ROInstructorModel.Male.assetType) {
-                        SettingsInstructorGenderViewModel.DownloadStatus.NOT_DOWNLOADED
-                    } else {
-                        prev.maleDownloadStatus
-                    },
-                    femaleDownloadStatus = if (value.assetType == ROInstructorModel.Female.assetType) {
-                        SettingsInstructorGenderViewModel.DownloadStatus.NOT_DOWNLOADED
-                    } else {
-                        prev.femaleDownloadStatus
-                    }
-                ) }
+                this.setDownloadStatus(value, DownloadStatus.NOT_DOWNLOADED)
             }
 
             is AssetDownloadEvent.DownloadComplete -> {
-                this.viewModel.mutableInstructorData.update { prev -> with(prev) {
-                    copy(
-                        maleDownloadStatus = if (value.assetType == ROInstructorModel.Male.assetType) {
-                            SettingsInstructorGenderViewModel.DownloadStatus.DOWNLOADED
-                        } else {
-                            maleDownloadStatus
-                        },
-                        femaleDownloadStatus = if (value.assetType == ROInstructorModel.Female.assetType) {
-                            SettingsInstructorGenderViewModel.DownloadStatus.DOWNLOADED
-                        } else {
-                            femaleDownloadStatus
-                        }
-                    )
-                } }
+                this.setDownloadStatus(value, DownloadStatus.DOWNLOADED)
             }
 
             is AssetDownloadEvent.DownloadStarted, is AssetDownloadEvent.ProgressUpdate -> {
-                this.viewModel.mutableInstructorData.update { prev -> prev.copy(
-                    maleDownloadStatus = if (value.assetType == ROInstructorModel.Male.assetType) {
-                        SettingsInstructorGenderViewModel.DownloadStatus.IN_PROGRESS
-                    } else {
-                        prev.maleDownloadStatus
-                    },
-                    femaleDownloadStatus = if (value.assetType == ROInstructorModel.Female.assetType) {
-                        SettingsInstructorGenderViewModel.DownloadStatus.IN_PROGRESS
-                    } else {
-                        prev.femaleDownloadStatus
-                    }
-                ) }
+                this.setDownloadStatus(value, DownloadStatus.IN_PROGRESS)
             }
         }
     }
+
+    private fun setDownloadStatus(event: AssetDownloadEvent, status: DownloadStatus) {
+        this.viewModel.mutableInstructorData.update { prev -> prev.copy(
+            maleDownloadStatus =
+                if (event.assetType == ROInstructorModel.Male.assetType) status else prev.maleDownloadStatus,
+            femaleDownloadStatus =
+                if (event.assetType == ROInstructorModel.Female.assetType) status else prev.femaleDownloadStatus
+        ) }
+    }
 }
